RestrictionDialog repeats the same button handling in both places that touch the buttons. For each button it calls `getButton` twice, checks for null, and then either wires a click listener or toggles the enabled state. The retry and quit click handlers are near copies of each other. Each button should be looked up and handled once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `show` builds and shows the dialog, then repeats one pattern for each button. It asks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` once for a null check and again to attach an anonymous `View.OnClickListener`. That listener checks `listener != null` and forwards to `onRetry`. The negative button gets the same block, forwarding to `onQuit`. `setInteractable` has the same shape again: two null checks, each followed by a second `getButton` call and `setEnabled(interactable)`. That makes four copies of the lookup-and-check sequence. If someone adds a third button, or changes how a missing button is treated, they have to keep four spots in step.

I want one small private helper for each job. The first looks up the button by its `which` constant, returns early if it is absent, and installs a click listener. The listener forwards to `onRetry` or `onQuit` depending on a boolean flag. The second looks up the button and sets its enabled state if it exists. `show` and `setInteractable` then each reduce to two one-line calls. Each lookup happens once and is held in a local `Button`, so I need the `android.widget.Button` import.

I considered one shared click listener that compares the clicked view against the positive button. It is shorter, but it depends on view identity and falls through to quit for anything else, which is harder to read. I also considered skipping the click wiring entirely when `listener` is null. That would change behaviour: without our own `OnClickListener`, AlertDialog's default handler dismisses the dialog on click. Today a null listener leaves the dialog open with inert buttons. So the helper always installs the listener and keeps the null check inside `onClick`, as now. I keep the file's anonymous-class style rather than switching to lambdas.

Edge cases stay as they are. With `retryCount` of 0 or negative, no positive button is added. `getButton(BUTTON_POSITIVE)` returns null, the helper returns early, and only Quit is wired, same as the current null guard. With `retryCount` of 2, both buttons get listeners. Retry calls `onRetry`, Quit calls `onQuit`, and `setInteractable(false)` disables both. `setInteractable` keeps its early return when `dialog` is null, and the helpers run only after that guard or after `show` has assigned `dialog`, so they never see a null dialog. The comment about buttons being looked up after show and the positive one being absent remains true, so it stays above the calls.

A test should cover both cases. With a retry count of 0 and `setInteractable(false)`, only the negative button exists and ends up disabled. With a retry count of 1, clicking each button calls the matching listener method exactly once and the dialog stays visible. It should also check that a null listener leaves both buttons clickable without closing the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.my.juggernautwars.R;
 
@@ -40,26 +41,8 @@
         dialog.show();
 
         // Buttons are looked up after show; the positive one is absent when no retry was added.
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
-        }
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onQuit();
-                    }
-                }
-            });
-        }
+        setButtonAction(AlertDialog.BUTTON_POSITIVE, listener, true);
+        setButtonAction(AlertDialog.BUTTON_NEGATIVE, listener, false);
     }
 
     /**
@@ -69,11 +52,34 @@
         if (dialog == null) {
             return;
         }
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(interactable);
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, interactable);
+        setButtonEnabled(AlertDialog.BUTTON_NEGATIVE, interactable);
+    }
+
+    private void setButtonAction(int which, final Listener listener, final boolean retry) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
         }
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(interactable);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (retry) {
+                    listener.onRetry();
+                } else {
+                    listener.onQuit();
+                }
+            }
+        });
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
